When the Preferences dialog rejects the entered values, it shows one flat list of messages. Nothing says which group each message belongs to, and the dialog stays on whatever group the user last looked at. With several groups the user has to hunt for the field that is wrong. Each message should name its group, and the dialog should bring the first group with a problem to the front. Users also have no way to save and keep the dialog open. An Apply button should validate and save the same way OK does, without closing the dialog.

Today the OK action does everything inline. It walks `panels`, calls `validateValues()` on each and counts a null result as no problems. It adds whatever strings come back to one `errors` list and, if that list is non-empty, shows them joined by newlines in an error message box titled "Invalid preferences". After that it returns and leaves the dialog open. If nothing was reported, it saves every panel and disposes the dialog. Cancel simply disposes.

The messages lose their origin. A panel's `validateValues()` returns plain strings, and the loop copies them as they are. By the time they reach the message box, there is no trace of which of the `providers` produced them. The card panel also stays on whatever card the list last selected. Say the user edits the second group, switches to the third, and presses OK. They get a message about a field that is not on screen, with nothing to tell them where it lives. With only three groups this is annoying. As groups are added to the `providers` array it gets worse.

The second gap is that saving and closing are tied together. A user who wants to commit one group's changes and keep working in the dialog has to press OK and reopen it from the main window. That round trip also reloads every panel from storage, because the constructor calls `load()` on each one. An Apply action that runs exactly the validate-then-save sequence without `dispose()` covers this.

Both gaps point to the same step: validating and saving. I will pull that sequence out of the anonymous OK action into a private method on the dialog, `commit()`. It returns true when everything was saved and false when validation failed. OK becomes "if commit succeeds, dispose". Apply just calls `commit()` and ignores the result, because on failure the message box has already shown the user what is wrong. Copying the loop into a second action would be the quick alternative the code invites, but then the two buttons could drift apart in how they treat null results or in message format. One method keeps them identical.

To label a message I need the group behind each panel. The constructor fills `panels` by iterating `providers` in order and adds exactly one panel per provider. So index i in `panels` always belongs to `providers[i]`. I will loop by index instead of with the enhanced for, and prefix each message with `providers[i].getName()` followed by a colon and a space. I considered a map from panel to provider. The parallel order is already guaranteed by the constructor, though, and a comment beside the loop says so. The array comment already states that this order is the order of the list and of validation and saving, and that stays true.

To bring the failing group forward, `commit()` needs the `JList`. At present it is a local in the constructor. I will make it a final field, assigned where the local was declared. The selection listener lambda keeps working as before: it now reads the field, which is assigned before the lambda is created, and the initial `setSelectedIndex(0)` still shows the first card. On failure, `commit()` records the index of the first panel that reported anything. It calls `setSelectedIndex` with it, which fires the existing listener and shows that card, and then `ensureIndexIsVisible` in case the list ever scrolls. The selection happens before the message box opens, so the offending panel is already behind it when the user reads the text.

What counts as "has a problem" must match today's rule exactly. A null result is none, and a non-null empty list adds nothing. So I skip panels whose result is null or empty, and only those with at least one message set the first-invalid index. That makes "first invalid index set" equivalent to the old "errors is non-empty". A panel that returns an empty list is never selected and never blocks saving, just as now.

Here is an example. Suppose the first group is fine and returns null. The second group, with name N, returns one message M. The third returns an empty list. Today the user sees a box containing just M, and the dialog stays on whatever card was showing. After the change, the box contains "N: M", and the list selection moves to index 1 so the second group's panel is visible. Now suppose both the first and second groups report problems, A and B. Today the text is "A" and "B" on two lines. After the change it is the first group's name with A, then N with B, and index 0 is selected because it is the first with a problem. In both cases nothing is saved and the dialog stays open, as before.

If every panel validates, `commit()` saves all panels in `panels` order, as the OK loop does now, and returns true. OK then disposes. Apply leaves the dialog open with the panels still showing the user's values. I do not reload them after an Apply, since they already hold what was just stored. Pressing Cancel after an Apply closes the dialog. What was applied stays saved, and only later unapplied edits are dropped. The file's header comment says Cancel closes without saving anything, and the class Javadoc says OK validates and saves every panel. Both become incomplete, so I will reword them to describe Apply, the labelled messages, the jump to the failing group, and Cancel only discarding what has not been applied.

Apply goes between OK and Cancel in the right-aligned button row, which is the usual order. The default button stays OK, so Enter still means validate, save and close. The message box uses the dialog itself as its parent, as before. Inside the new method it is passed as `this` instead of `PreferencesEditor.this`, which is the same object.

For callers nothing changes in signature. The main window still constructs the editor with itself as parent. Everything new is private to the dialog, and the only visible differences are the extra button, the text of the error message and the jump to the first group with a problem.

A test should pin down a few things. First, a panel returning null and one returning an empty list both let OK save and close. Second, a single failing panel produces messages prefixed with its provider's name, leaves the dialog open, and selects that provider in the list. Third, with two failing panels, the earlier one in `providers` order is selected and all messages appear in panel order. Fourth, Apply with valid values calls `save()` on every panel and does not dispose. Fifth, Apply with invalid values saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that pairs each preference group with a panel. Every provider's panel is
  * created and loaded up front, then put into a card layout under the provider's name, and the list
- * on the left switches cards by that name. OK asks every panel to validate, and saves all panels
- * only if none of them reported a problem. Cancel closes without saving anything.
+ * on the left switches cards by that name. OK and Apply both ask every panel to validate, and save
+ * all panels only if none of them reported a problem; each problem is labelled with its group's
+ * name and the first group with a problem is brought to the front. Apply keeps the dialog open, OK
+ * closes it. Cancel closes without saving anything that has not already been applied.
  */
 package se.ixvotia.ida.goat.main;
 
@@ -28,7 +30,7 @@
 /**
  * The Preferences dialog: the list of preference groups (icon and name) on
  * the left, the selected group's panel on the right. OK validates and saves
- * every panel.
+ * every panel and closes the dialog; Apply does the same but keeps it open.
  */
 public class PreferencesEditor extends JDialog {
 
@@ -40,6 +42,11 @@
 			DeveloperPreferences.provider(), FavoriteModelPreferences.provider() };
 
 	private final ArrayList<PreferencesPanel> panels = new ArrayList<PreferencesPanel>();
+
+	/**
+	 * The group list, kept so that a failed validation can select the first group with a problem.
+	 */
+	private final JList list;
 
 	public PreferencesEditor(MainWindow parent) {
 		super(parent, "Preferences", true);
@@ -55,7 +62,7 @@
 			cardPanel.add(panel, p.getName());
 		}
 
-		final JList list = new JList(providers);
+		list = new JList(providers);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -77,26 +84,18 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
-				List<String> errors = new ArrayList<String>();
-				// Problems from all panels are gathered, with null counting as none, so the user
-				// sees every one at once, one per line. The dialog stays open and nothing is saved
-				// while any remain.
-				for (PreferencesPanel panel : panels) {
-					List<String> panelErrors = panel.validateValues();
-					if (panelErrors != null)
-						errors.addAll(panelErrors);
-				}
-				if (!errors.isEmpty()) {
-					JOptionPane.showMessageDialog(PreferencesEditor.this, String.join("\n", errors),
-							"Invalid preferences", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				for (PreferencesPanel panel : panels)
-					panel.save();
-				dispose();
+				if (commit())
+					dispose();
 			}
 		});
 		buttons.add(ok);
+		buttons.add(new JButton(new AbstractAction("Apply") {
+			public void actionPerformed(ActionEvent e) {
+				// Saves without closing, so the user can go on to another group; on failure the
+				// dialog already shows the problems and the offending group.
+				commit();
+			}
+		}));
 		buttons.add(new JButton(new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -112,4 +111,37 @@
 		pack();
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Validates every panel and, if none reports a problem, saves them all. Problems from all
+	 * panels are gathered, with null counting as none, so the user sees every one at once, one per
+	 * line, each prefixed with the name of its group. The first group with a problem is selected so
+	 * that its panel is shown. Nothing is saved while any problem remains.
+	 *
+	 * @return true if every panel was saved, false if validation failed
+	 */
+	private boolean commit() {
+		List<String> errors = new ArrayList<String>();
+		int firstInvalid = -1;
+		// panels was filled in the order of providers, so the same index names the panel's group.
+		for (int i = 0; i < panels.size(); i++) {
+			List<String> panelErrors = panels.get(i).validateValues();
+			if (panelErrors == null || panelErrors.isEmpty())
+				continue;
+			if (firstInvalid < 0)
+				firstInvalid = i;
+			for (String error : panelErrors)
+				errors.add(providers[i].getName() + ": " + error);
+		}
+		if (firstInvalid >= 0) {
+			list.setSelectedIndex(firstInvalid);
+			list.ensureIndexIsVisible(firstInvalid);
+			JOptionPane.showMessageDialog(this, String.join("\n", errors),
+					"Invalid preferences", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		for (PreferencesPanel panel : panels)
+			panel.save();
+		return true;
+	}
 }
